The interstitial example trusts its system properties blindly. A forgotten -Dvideo, -Dendcard or -Dzip becomes a null extra. A path to a file that does not exist, or to a file where a folder is expected, goes straight to the activity. A malformed -Dshare is handed to the page bridge unchanged. Each of these surfaces much later as an unrelated crash or odd output.

The example should check its inputs before anything starts. If the expected video, end card or page bridge never appears, it should stop with a message that names the property at fault.

Right now `run` copies three system properties straight into the intent: `video` to "path", `endcard` to "endcard" and `zip` to "iecZipPath". The comment above them admits that a property left out gives a null extra. The fourth property, `share`, is read only at the very end and passed as-is to `dorrarex.share`. Nothing checks that a property is set, that a path exists, or that the folder property really names a folder. Nothing checks that the share text is JSON.

The example is meant to be started by hand with four -D options, so a typo or a forgotten option is the normal failure. Today such a mistake does not stop the run where it happens. Take `-Dvideo` left out. The activity is built with a null "path". What follows depends on how the activity copes with that. At best `getVideoURIString` prints null. At worst a later `shadowOf(video)` or `getOnPreparedListener()` fails with a NullPointerException that says nothing about the missing option.

Now take `-Dshare={"a":` with the closing brace missing. The whole video and end card sequence runs. Then the broken text reaches the bridge, and whatever parse error the bridge raises, if it raises one, points into the SDK rather than at the command line.

I want every input checked at the start of `run`, before the service is bound or the listener set. A wrong input then costs nothing and the message names the option. I will add two small private helpers next to the test. The first reads a property, rejects null or blank, and checks with `java.io.File` that it names an existing file, or an existing folder for the end card. The second reads a property, rejects null or blank, and parses it with `org.json.JSONObject`, turning a `JSONException` into an `IllegalArgumentException` that keeps the cause.

`JSONObject` is already imported for the listener. Parsing there only validates; the original string is still what reaches `share`, so the bridge sees exactly the text the user typed.

I considered `Assume` so that a run without properties counts as skipped. That would turn a wrong command line into a silent skip, which is worse for a hand-started example, so I throw instead. The messages use the form "-Dvideo is not set" and "-Dendcard=PATH is not an existing folder". That way the fix can be read straight off the failure.

The zip is checked as a plain file and the video as a plain file, as the usage line suggests with FILE and ZIP. I do not check extensions or content, because the activity and fragment own what is acceptable there.

The second gap is in the middle of the run. `InterstitialFADActivityTest.find` is used for the `VideoView` and the `WebView`. It probably returns null when nothing of that type sits under the content view. The next line then dereferences the result through `shadowOf`. The same is true of `getJavascriptInterface("dorrarex")`: it returns null if the page never registered the bridge, and the cast lets that through until `share` throws.

I will check each of the three results. When one is missing, I throw an `IllegalStateException` that says which stage failed and repeats the relevant property value. If `find` throws on its own when nothing matches, these checks simply never trigger, so they are safe either way.

The comment over the intent says a property left out gives a null extra. That will no longer be true, so I will rewrite it to say that the extras hold paths already checked. Nothing else about the flow moves. The order of binding, listener, activity, prepare, completion, share and close stays as it is, and so does every printed line on a good run.

With the four properties all valid, the output is the same as now. With `-Dendcard` pointing at a zip file instead of a folder, the run ends before the service is bound, with "-Dendcard=… is not an existing folder". Today that mistake would go on to play the video and only misbehave once the end card loaded.

If I wrote a test of the example itself, it would pin down three things. A missing property fails before any activity is built. A blank string counts as missing. An unparsable `share` fails with the parser's message attached.

@@ -21,6 +21,7 @@
 
 import com.dorrarex.SDK.service.DorrarexService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.io.File;
 
 /**
  * Start: mvn -q test -Dtest=InterstitialExample -Dvideo=FILE -Dendcard=FOLDER -Dzip=ZIP -Dshare=JSON
@@ -39,6 +42,12 @@
 
     @Test
     public void run() {
+        // Every -D property is checked before anything starts, so a missing or wrong one stops the
+        // run here with a message that names it.
+        String videoPath = requiredPath("video", false);
+        String endcardPath = requiredPath("endcard", true);
+        String zipPath = requiredPath("zip", false);
+        String share = requiredJson("share");
         Application app = RuntimeEnvironment.getApplication();
         // Any bindService for this component now receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DorrarexService.class),
@@ -54,11 +63,11 @@
                 System.out.println("share: " + result);
             }
         });
-        // Each -D property becomes an extra. A property left out gives a null extra.
+        // Each checked -D property becomes an extra, so no extra is ever null.
         Intent intent = new Intent(app, InterstitialFADActivity.class)
-                .putExtra("path", System.getProperty("video"))
-                .putExtra("endcard", System.getProperty("endcard"))
-                .putExtra("iecZipPath", System.getProperty("zip"));
+                .putExtra("path", videoPath)
+                .putExtra("endcard", endcardPath)
+                .putExtra("iecZipPath", zipPath);
         View content = Robolectric.buildActivity(InterstitialFADActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         // Running the main looper's queue lets posted work finish, such as fragment transactions
@@ -67,6 +76,9 @@
 
         // The test host decodes no video: its player says the video lasts 15 s.
         VideoView video = InterstitialFADActivityTest.find(content, VideoView.class);
+        if (video == null) {
+            throw new IllegalStateException("the activity shows no VideoView for -Dvideo=" + videoPath);
+        }
         System.out.println("video: " + shadowOf(video).getVideoURIString());
         // The duration must be set before onPrepared, which reads it; the Play event then carries
         // 15000.
@@ -78,16 +90,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView page = InterstitialFADActivityTest.find(content, WebView.class);
+        if (page == null) {
+            throw new IllegalStateException("no end card WebView after the video ended for -Dendcard="
+                    + endcardPath);
+        }
         System.out.println("end card: " + shadowOf(page).getLastLoadedUrl());
         // The registered object is the ADFragment bridge, so the test can call it directly, as the
         // page would.
         ADFragment.EndCardInterface dorrarex =
                 (ADFragment.EndCardInterface) shadowOf(page).getJavascriptInterface("dorrarex");
+        if (dorrarex == null) {
+            throw new IllegalStateException("the end card page has no \"dorrarex\" interface");
+        }
         // The test runs on the main thread, so runOnUiThread in the bridge runs the callback at
         // once.
-        dorrarex.share(System.getProperty("share"));
+        dorrarex.share(share);
         // Close comes last, because it ends the process; the line below prints whether it did.
         dorrarex.close();
         System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Returns the path in the system property, after checking that it is set and names an existing
+     * file, or an existing folder when folder is true.
+     */
+    private static String requiredPath(String property, boolean folder) {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + property + " is not set");
+        }
+        File file = new File(path);
+        if (folder ? !file.isDirectory() : !file.isFile()) {
+            throw new IllegalArgumentException("-D" + property + "=" + path + " is not an existing "
+                    + (folder ? "folder" : "file"));
+        }
+        return path;
+    }
+
+    /** Returns the system property unchanged, after checking that it is set and is a JSON object. */
+    private static String requiredJson(String property) {
+        String json = System.getProperty(property);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + property + " is not set");
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a JSON object: " + e.getMessage(), e);
+        }
+        return json;
+    }
 }
